The filter-state radio row reports programmatic changes to listeners as if the user had made them. When the row is bound again with a different filter state, for example after `setFilterAndItems` hands over a new filter, the check listeners left over from the previous bind fire while the new state is applied. Listeners then receive `onShowAll`, `onApplyFilter` and the like for a choice nobody made. A controller that reacts by changing and re-applying the filter can undo or loop on its own update. The radio row should report only real user selections, and showing the current filter state should stay silent.

Today the radio branch of `onBindViewHolder` looks up the four buttons by id on every bind. It then calls `setChecked` on each one according to `filter.getFilterState()`, and only after that installs four fresh `CompoundButton.OnCheckedChangeListener` objects. Each listener forwards to every registered `AnnotationFilterListener` when its button becomes checked. The order looks deliberate, with state set first and listeners attached afterwards. It only protects the very first bind of a newly created holder, because at that point no listener is attached yet.

The trouble is every later bind of the same holder. `setFilterAndItems` ends with `notifyDataSetChanged`, so the radio row is rebound whenever the caller pushes new items. RecyclerView also reuses holders. In both cases the holder's buttons still carry the listeners from the previous bind when `setChecked` runs. Any button whose checked state flips to true fires the stale listener with `isChecked == true`, and that loop calls out to every registered listener. A state that the adapter is only displaying is reported as a user choice.

A concrete case shows it. Suppose the row currently shows `FilterState.ON`, so `applyFilter` is checked. The caller then calls `setFilterAndItems` with a filter whose state is `OFF`. On rebind, `showAll.setChecked(true)` changes the button, the old listener sees `isChecked` true, and every listener receives `onShowAll()`. The RadioGroup's uncheck of `applyFilter` fires with false and is ignored, and the following `applyFilter.setChecked(false)` then changes nothing, so exactly one spurious callback goes out. If the new filter state already matches what is shown, `setChecked` changes nothing and no event fires. That is why the problem stays hidden in the common case where the user taps a button and the controller echoes the same state back.

The cause is that listener installation is tied to binding, while the check changes made during binding are indistinguishable from user taps. I want the holder to own its listener for its whole lifetime, and to know when the adapter itself is moving the buttons.

One alternative the code suggests is to clear the four listeners with `setOnCheckedChangeListener(null)` before the `setChecked` calls and reinstall them afterwards. That would work, but it keeps creating four anonymous listener objects per bind and keeps four nearly identical blocks of loop code. It also leaves the button lookup repeated on every bind. Moving everything into `RadioViewHolder` is cleaner. The constructor finds the four buttons once and installs a single shared listener on all of them. A `showFilterState` method applies the state while a `updatingFromFilter` flag is raised. The listener returns early when `isChecked` is false or the flag is set. Otherwise it maps the button to its `FilterState` and hands that to a small adapter method, `dispatchFilterStateChosen`, which calls the matching callback on each listener in insertion order.

Mapping button to state and then state to callback keeps the four-way correspondence in two plain tables instead of scattering it across four listener bodies. The mapping `showAll` to `OFF`, `hideAll` to `HIDE_ALL`, `applyFilter` to `ON` and `applyFilterToList` to `ON_LIST_ONLY` matches the `setChecked` conditions in the current bind exactly. The callbacks stay the same four: `onShowAll`, `onHideAll`, `onApplyFilter` and `onApplyFilterToAnnotationList`. For a user tap nothing changes from a listener's point of view. Each listener gets the same single call in the same order as before.

The behavior for a null `filter` stays as the field's comment describes. The bind only calls `showFilterState` when `filter != null`, so the buttons keep whatever state they had. The old code attached listeners regardless of the filter, and the new holder does as well, from construction on. User taps on a row bound with a null filter are therefore still reported.

The flag is reset in a `finally` block, so a runtime exception from a button cannot leave the holder permanently muted. Nesting is not a concern. A listener that calls `setFilterAndItems` from inside a callback only triggers `notifyDataSetChanged`, and RecyclerView performs the rebind on a later layout pass rather than synchronously inside the check callback. Besides, `dispatchFilterStateChosen` is never reached while the flag is up, so `showFilterState` cannot re-enter itself through a listener.

RadioGroup's own bookkeeping is unaffected. It tracks its checked child through a separate internal widget listener rather than through `setOnCheckedChangeListener`. When the user taps `hideAll` while `showAll` is checked, the group unchecks `showAll`. That fires our shared listener with `isChecked` false, which is ignored, and the tap on `hideAll` then reports `onHideAll()` once. During `showFilterState` the same unchecks and checks happen with the flag raised, so none of them report.

Several comments have to follow the change. The comment above the state application in the bind now says that these changes are not reported. The comment about "each callback fires only when its button becomes checked" moves into the shared listener, where it still holds. The `RadioViewHolder` doc currently says the bind "looks up by id on each bind", which becomes false and is rewritten. The `setFilterAndItems` doc gains a sentence saying that a changed filter state is shown without being reported. The listener interface doc currently says the callbacks cover every user action. It stays true, but I add that the adapter's own display updates are not reported, since that is now a guarantee callers can rely on.

Nothing else in the file needs to move. The header, checkbox, icon, color resource and color grid rows install only click listeners, which never fire from binding, so they do not share this problem. `getItemViewType`, `onCreateViewHolder` and the public surface (`addListener`, `setFilterAndItems` and the listener interface) keep their signatures. The new holder members and the dispatch method are package-private or private, so no outside code can depend on them.

A test should pin down both sides. First, bind the radio row with a filter in state `ON`, register a recording listener, then call `setFilterAndItems` with a filter in state `OFF` and let the row rebind. The recorder must see no calls, and `showAll` must now be checked. Second, on the same holder, perform a click on `hideAll`. The recorder must see exactly one `onHideAll()` and nothing for the unchecked `showAll`. A third case should repeat the rebind with a null filter and check that the buttons keep their previous checked state and that a later tap is still reported. With the current code the first case records one `onShowAll()`, which is the regression the test guards against.

@@ -106,66 +106,13 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.title.setText(item.getTitle());
         } else if (holder.getItemViewType() == 1) {
-            View radioGroup = ((RadioViewHolder) holder).radioGroup;
-            RadioButton showAll = radioGroup.findViewById(R.id.radio_show_all);
-            RadioButton hideAll = radioGroup.findViewById(R.id.radio_hide_all);
-            RadioButton applyFilter = radioGroup.findViewById(R.id.radio_apply_filter);
-            RadioButton applyFilterToList = radioGroup.findViewById(R.id.radio_apply_filter_annotation_list);
-
+            RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
             // Exactly one of the four states is checked. For example, FilterState.ON checks only
-            // applyFilter and unchecks the other three.
+            // applyFilter and unchecks the other three. The holder ignores check changes made
+            // while showing the state, so they are never reported to listeners as a user choice.
             if (filter != null) {
-                showAll.setChecked(filter.getFilterState() == AnnotationFilter.FilterState.OFF);
-                hideAll.setChecked(filter.getFilterState() == AnnotationFilter.FilterState.HIDE_ALL);
-                applyFilter.setChecked(filter.getFilterState() == AnnotationFilter.FilterState.ON);
-                applyFilterToList.setChecked(filter.getFilterState() == AnnotationFilter.FilterState.ON_LIST_ONLY);
-            }
-
-            // Each callback fires only when its button becomes checked. The matching uncheck of
-            // the previous button in the same RadioGroup therefore sends no event.
-            showAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        for (AnnotationFilterListener listener : listeners) {
-                            listener.onShowAll();
-                        }
-                    }
-                }
-            });
-
-            hideAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        for (AnnotationFilterListener listener : listeners) {
-                            listener.onHideAll();
-                        }
-                    }
-                }
-            });
-
-            applyFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        for (AnnotationFilterListener listener : listeners) {
-                            listener.onApplyFilter();
-                        }
-                    }
-                }
-            });
-
-            applyFilterToList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        for (AnnotationFilterListener listener : listeners) {
-                            listener.onApplyFilterToAnnotationList();
-                        }
-                    }
-                }
-            });
+                radioViewHolder.showFilterState(filter.getFilterState());
+            }
         } else if (holder.getItemViewType() == 2) {
             // Checkbox row identified by its key. The click goes to the whole row rather than to
             // the InertCheckBox.
@@ -330,7 +277,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown. notifyDataSetChanged then rebinds every row.
+     * are not shown. notifyDataSetChanged then rebinds every row. A filter state that differs from
+     * the one shown is displayed in the radio row without being reported to listeners.
      */
     public void setFilterAndItems(AnnotationFilter filter, ArrayList<FilterItem> items) {
         this.filter = filter;
@@ -338,6 +286,24 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every listener, in the order they were added, that the user picked the given filter
+     * state in the radio row.
+     */
+    private void dispatchFilterStateChosen(AnnotationFilter.FilterState state) {
+        for (AnnotationFilterListener listener : listeners) {
+            if (state == AnnotationFilter.FilterState.OFF) {
+                listener.onShowAll();
+            } else if (state == AnnotationFilter.FilterState.HIDE_ALL) {
+                listener.onHideAll();
+            } else if (state == AnnotationFilter.FilterState.ON) {
+                listener.onApplyFilter();
+            } else if (state == AnnotationFilter.FilterState.ON_LIST_ONLY) {
+                listener.onApplyFilterToAnnotationList();
+            }
+        }
     }
 
     /**
@@ -396,21 +362,84 @@
     class RadioViewHolder extends RecyclerView.ViewHolder {
         RadioGroup radioGroup;
         LinearLayout rootLayout;
-
+        RadioButton showAll;
+        RadioButton hideAll;
+        RadioButton applyFilter;
+        RadioButton applyFilterToList;
         /**
-         * Holds the RadioGroup whose four buttons onBindViewHolder looks up by id on each bind.
+         * True while showFilterState changes the buttons, so those changes are not taken for
+         * user choices.
+         */
+        private boolean updatingFromFilter;
+
+        /**
+         * Holds the RadioGroup and looks up its four buttons once. A single check listener, set
+         * here and kept for the holder's lifetime, reports the state of a button the user checks.
          */
         RadioViewHolder(View view) {
             super(view);
             rootLayout = view.findViewById(R.id.layout_root);
             radioGroup = view.findViewById(R.id.radio_group_filter_state);
             view.setBackgroundColor(style.itemBackgroundColor);
+            showAll = radioGroup.findViewById(R.id.radio_show_all);
+            hideAll = radioGroup.findViewById(R.id.radio_hide_all);
+            applyFilter = radioGroup.findViewById(R.id.radio_apply_filter);
+            applyFilterToList = radioGroup.findViewById(R.id.radio_apply_filter_annotation_list);
+
+            CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only the button that becomes checked reports. The matching uncheck of the
+                    // previous button in the same RadioGroup therefore sends no event.
+                    if (!isChecked || updatingFromFilter) {
+                        return;
+                    }
+                    AnnotationFilter.FilterState state = stateForButton(buttonView);
+                    if (state != null) {
+                        dispatchFilterStateChosen(state);
+                    }
+                }
+            };
+            showAll.setOnCheckedChangeListener(checkedListener);
+            hideAll.setOnCheckedChangeListener(checkedListener);
+            applyFilter.setOnCheckedChangeListener(checkedListener);
+            applyFilterToList.setOnCheckedChangeListener(checkedListener);
+        }
+
+        /**
+         * Checks the button for the given state and unchecks the others without notifying
+         * listeners.
+         */
+        void showFilterState(AnnotationFilter.FilterState state) {
+            updatingFromFilter = true;
+            try {
+                showAll.setChecked(state == AnnotationFilter.FilterState.OFF);
+                hideAll.setChecked(state == AnnotationFilter.FilterState.HIDE_ALL);
+                applyFilter.setChecked(state == AnnotationFilter.FilterState.ON);
+                applyFilterToList.setChecked(state == AnnotationFilter.FilterState.ON_LIST_ONLY);
+            } finally {
+                updatingFromFilter = false;
+            }
+        }
+
+        private AnnotationFilter.FilterState stateForButton(CompoundButton button) {
+            if (button == showAll) {
+                return AnnotationFilter.FilterState.OFF;
+            } else if (button == hideAll) {
+                return AnnotationFilter.FilterState.HIDE_ALL;
+            } else if (button == applyFilter) {
+                return AnnotationFilter.FilterState.ON;
+            } else if (button == applyFilterToList) {
+                return AnnotationFilter.FilterState.ON_LIST_ONLY;
+            }
+            return null;
         }
     }
 
     /**
      * Callbacks for every user action in the list. The adapter does not update its own items in
-     * response, except for the preset color selection.
+     * response, except for the preset color selection. Changes the adapter makes itself while
+     * showing the filter state are not reported.
      */
     public interface AnnotationFilterListener {
         void onShowAll();
